The affiliate screen lists every member of the driver's network in one long run, with three levels mixed into a single list. The only way to find somebody, or to see who sits on a given level, is to scroll and read the small level text on each row. Let the driver narrow the list by level and by part of the name, ignoring case, and show how many members each level has. When nothing matches, say so instead of leaving a blank area. The full list stays the default, and the total in the heading must not change.

The network section is a heading, "Minha rede (${rede.size})", followed by a `when` with three outcomes: a loading item, an item for an empty network, or `items(rede)` with one `ListItem` per member. Each row shows the name, or "Sem nome" when there is none, and a supporting line with the level and the status. There is no way to ask for less than the whole list.

That is awkward because the loop in the loading code goes through levels 1 to 3, so the list can grow quickly: each level holds the people referred by everyone on the level above. A driver with 5 direct referrals who each bring 4 more already has 25 rows by the second level. Finding one person means scrolling, and learning how many are on the second level means counting rows by hand, although the level is already stored as the first half of each pair.

Everything a filter needs is therefore in memory. I do not want to query the backend again for each choice: the loading effect is keyed on `userId`, it would have to run again for every tap, and it would fetch again data the screen already holds. Filtering the `rede` list locally is immediate and keeps the loading code as it is, apart from where its upper bound comes from.

That bound matters because the level choices must cover exactly the levels that get loaded. If the loop kept its literal 3 and the chips had their own, somebody could later deepen one and forget the other, and members of the new level would have no chip. So I give the depth one name, `NIVEIS_DA_REDE`, and use it in both places. Its value is 3, so the loop visits the same levels as now.

For state I add a nullable level, where null means all levels, and a search string that starts empty. Both use plain `remember`, like the neighbouring `isLoading` and `showRules`. The filtered list is derived with `remember(rede, nivelFiltro, buscaNome)`, so it is recalculated only when one of its three inputs changes. I keep the rule itself in `filtrarRede`, a function with no Compose in it, because the two conditions are easier to read and reason about there than inside the list builder.

The two conditions combine: a member stays if the level matches or no level is chosen, and if the name contains the trimmed search text or that text is empty. The comparison ignores case. For a member without a name I compare against "Sem nome", the same text the row displays, so that what the driver reads on the screen is also what the search can find. Accents are not folded, so "joao" does not find "João"; I accept that for now, since the level choice and a shorter fragment such as "jo" still get there.

Take a network of Ana on level 1, Bruno on level 2 and Mariana on level 2. Today the list renders all three rows whatever the driver wants to see. With the second level chosen and no search text, `filtrarRede` returns Bruno and Mariana. Typing " ana " with all levels chosen trims to "ana" and returns Ana and Mariana; adding the second level to that leaves only Mariana. With nothing chosen and nothing typed, every member passes, and because `filter` preserves order the rows come out exactly as they do now.

Level chips suit this better than a menu: there are only four choices, they show the current one at a glance, and each can carry its count. In the example they read "Todos (3)", "1º nível (1)", "2º nível (2)" and "3º nível (0)". The counts come from the whole network and not from the search result, since they describe the size of each level and would be confusing if they moved with every letter typed. Four labels like these may not fit across a narrow phone, so they sit in a `LazyRow` that scrolls sideways.

A level with zero members stays selectable. Disabling it would be possible, but an explicit answer is clearer, and a search with no hits needs an answer anyway. So the `when` gets one more branch, after the check for an empty network: if the filtered list is empty, it shows "Ninguém encontrado com esse filtro." The order matters, because a driver with no network at all must still get the existing empty-network item and not a remark about a filter they never touched.

The filter controls appear only when loading has finished and the network has at least one member. The network probably gets assigned before the rest of the loading is done, so checking only that it is not empty could put the controls above the loading item for a moment. With both conditions the loading and empty states look as they do today. The controls also do not depend on the filtered result, so a search that matches nobody never hides the field needed to correct it.

The heading keeps using `rede.size`. It states the size of the network, and a number that shrank while somebody typed would read as if members had left. The public signature of `AfiliadosScreen` is untouched too, with `onBack` as its only parameter, so whatever navigates here needs no change. I also extend the comment above the screen so that it mentions the filter.

A test should pin down `filtrarRede` first, which would need its visibility relaxed or a check through the screen: no filter returns the same members in the same order, a level alone, a name alone regardless of case and surrounding spaces, both together, and an unnamed member found by "sem nome". A screen check is worth having for the two empty cases, since an empty network and an empty result must show different items. It should also confirm that choosing "Todos" and clearing the search brings the whole list back.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,8 +19,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -50,8 +53,12 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+// Profundidade da rede: vale para a carga e para os filtros de nível
+private const val NIVEIS_DA_REDE = 3
+
 /**
- * Central do afiliado: cartão do motorista com os ganhos da semana, indicação, simulação e a rede em 3 níveis.
+ * Central do afiliado: cartão do motorista com os ganhos da semana, indicação, simulação e a rede em 3 níveis,
+ * que pode ser filtrada por nível e por nome.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,6 +70,9 @@
     var ganhosSemana by remember { mutableDoubleStateOf(0.0) }
     var isLoading by remember { mutableStateOf(true) }
     var showRules by remember { mutableStateOf(false) }
+    var nivelFiltro by remember { mutableStateOf<Int?>(null) }
+    var buscaNome by remember { mutableStateOf("") }
+    val redeFiltrada = remember(rede, nivelFiltro, buscaNome) { filtrarRede(rede, nivelFiltro, buscaNome) }
 
     LaunchedEffect(userId) {
         try {
@@ -73,7 +83,7 @@
             // Rede: indicados diretos e os indicados deles, até o 3º nível
             val membros = mutableListOf<Pair<Int, MotoristaSupabase>>()
             var uplines = listOf(userId)
-            for (nivel in 1..3) {
+            for (nivel in 1..NIVEIS_DA_REDE) {
                 if (uplines.isEmpty()) break
                 val doNivel = client.from("motoristas").select { filter { isIn("upline_id", uplines) } }
                     .decodeList<MotoristaSupabase>()
@@ -143,10 +153,22 @@
             item(content = AffiliateDashboardSlots.earningsStructureItem)
             item(content = AffiliateDashboardSlots.sectionSpacerItem)
             item { Text("Minha rede (${rede.size})", fontWeight = FontWeight.Black) }
+            if (!isLoading && rede.isNotEmpty()) {
+                item {
+                    FiltrosDaRede(
+                        rede = rede,
+                        nivelSelecionado = nivelFiltro,
+                        onNivelChange = { nivelFiltro = it },
+                        busca = buscaNome,
+                        onBuscaChange = { buscaNome = it }
+                    )
+                }
+            }
             when {
                 isLoading -> item(content = AffiliateDashboardSlots.loadingItem)
                 rede.isEmpty() -> item(content = AffiliateDashboardSlots.emptyNetworkItem)
-                else -> items(rede) { (nivel, membro) ->
+                redeFiltrada.isEmpty() -> item { Text("Ninguém encontrado com esse filtro.") }
+                else -> items(redeFiltrada) { (nivel, membro) ->
                     ListItem(
                         headlineContent = { Text(membro.nome ?: "Sem nome") },
                         supportingContent = { Text("$nivel\u00ba nível • ${membro.status_motorista ?: ""}") },
@@ -166,3 +188,53 @@
         )
     }
 }
+
+/**
+ * Busca por nome e escolha de nível; cada chip mostra quantos membros o nível tem na rede inteira.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltrosDaRede(
+    rede: List<Pair<Int, MotoristaSupabase>>,
+    nivelSelecionado: Int?,
+    onNivelChange: (Int?) -> Unit,
+    busca: String,
+    onBuscaChange: (String) -> Unit
+) {
+    // null representa todos os níveis
+    val opcoes = listOf<Int?>(null) + (1..NIVEIS_DA_REDE)
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = busca,
+            onValueChange = onBuscaChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar por nome") },
+            singleLine = true
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(opcoes) { nivel ->
+                val quantidade = if (nivel == null) rede.size else rede.count { it.first == nivel }
+                FilterChip(
+                    selected = nivel == nivelSelecionado,
+                    onClick = { onNivelChange(nivel) },
+                    label = { Text(if (nivel == null) "Todos ($quantidade)" else "$nivel\u00ba nível ($quantidade)") }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Membros do nível escolhido (todos quando nulo) cujo nome exibido contém a busca, na ordem original.
+ */
+private fun filtrarRede(
+    rede: List<Pair<Int, MotoristaSupabase>>,
+    nivel: Int?,
+    busca: String
+): List<Pair<Int, MotoristaSupabase>> {
+    val termo = busca.trim()
+    return rede.filter { (nivelMembro, membro) ->
+        (nivel == null || nivelMembro == nivel) &&
+            (termo.isEmpty() || (membro.nome ?: "Sem nome").contains(termo, ignoreCase = true))
+    }
+}
